A JSON document whose text parts are objects or nested lists, such as [{"content": "Hello"}], counts as empty today and is deleted, even though it holds real text. Conversely, when textParts is itself an object, the file is always kept, even with nothing but blank strings inside. The empty check should recognise text at any depth, so that real documents survive and structurally blank ones go.

The check in isEmptyTextParts understands two shapes: a plain string, which is empty when blank, and a list, which is empty when no item is a non-blank string. Only direct items of the list are examined. Anything that is not a string fails the instanceof test inside noneMatch and so counts as no text, whatever it contains. With textParts equal to [{"content": "Hello"}], the single item is a map, noneMatch gives true, and the document is called empty. Since this task deletes empty files, that is a loss of good data, which makes it the more serious half of the problem. The other half is an object directly under textParts: {"title": ""} reaches the "Unsupported type" log line and gives false, so a document with no text stays.

I want one recursive question, whether a value contains any non-blank string, and to define emptiness as its negation for strings, lists and objects. Merely treating non-string list items as text would be shorter and would save the [{"content": "Hello"}] file, but it would also flip ["", 5], which the method comment documents as empty, and it would keep [{"content": ""}] for no reason. Looking up particular field names inside the objects is no better, because nothing here says which names carry the text. So I search all values of an object and ignore its keys, since a field name alone says nothing about content.

With the new search, [{"content": "Hello"}] goes list, then map values, then string, finds "Hello", and isEmptyTextParts gives false, so the file is kept. For {"title": ""} the only value is blank, the search finds nothing, and the result becomes true, so the file is now removed. An object without any string, such as {} or {"id": 5}, is treated as empty as well, in line with how ["", 5] is already read.

The distinction at the top level has to survive. A bare number or boolean as textParts is still an unknown format: it keeps the log message and the false result, whereas the same number inside a list is just not text. That is why the type test stays in isEmptyTextParts and the recursion lives in its own helper. Null items fall through every instanceof and count as no text, as they do now. One limit is deliberate: an object like {"type": "paragraph", "content": ""} is kept because "paragraph" is a non-blank string. Wrongly keeping a file is cheaper than wrongly deleting one.

Both pipeline composers add this task by class only, so nothing changes for them in how it is set up, though which structured documents get deleted does. The file header and the method comment should mention nested values. A test should pin [{"content": "Hello"}] and [["a"]] as kept, [{"content": ""}] and {"title": ""} as deleted, and the existing answers for ["", 5], an empty list, ["", "a"] and a bare number.

@@ -2,8 +2,8 @@
  * Deletes each file under one directory, recursively, whose content has no visible text, and fails
  * the task if that removes every file. A file counts as empty when its HTML-stripped text is
  * blank. It also counts as empty when it parses as a JSON object whose textParts field holds only
- * blank text. All errors, including the all-empty case, reach the workflow wrapped in
- * SdkException.
+ * blank text, looking into nested lists and objects too. All errors, including the all-empty case,
+ * reach the workflow wrapped in SdkException.
  */
 package com.dorsadex.nlp.uima.workflow.task.util;
 
@@ -109,17 +109,30 @@
 
     /**
      * Example: the list ["", 5] is empty because no item is a non-blank string, ["", "a"] is not,
-     * and an empty list is empty too.
+     * and an empty list is empty too. Nested values are searched as well: [{"content": "a"}] is
+     * not empty, while [{"content": ""}] and {"title": ""} are.
      */
     private boolean isEmptyTextParts(Object textParts) {
-        if (textParts instanceof String) {
-            return StringUtils.isBlank((String) textParts);
-        } else if (textParts instanceof List) {
-            return ((List) textParts).stream()
-                    .noneMatch(item -> item instanceof String && StringUtils.isNotBlank((String) item));
+        if (textParts instanceof String || textParts instanceof List || textParts instanceof Map) {
+            return !containsText(textParts);
         }
-        // Any other value type, such as a nested object, is left alone and the file is kept.
+        // Any other value type, such as a bare number, is left alone and the file is kept.
         logger.info("Unsupported type if 'textParts' field value {}. Skip", textParts.getClass().getName());
         return false;
     }
+
+    /**
+     * Tells whether the value is a non-blank string or holds one at any depth.
+     */
+    private boolean containsText(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isNotBlank((String) value);
+        } else if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().anyMatch(this::containsText);
+        } else if (value instanceof Map) {
+            // Field names are not document text, only the values are searched.
+            return containsText(((Map<?, ?>) value).values());
+        }
+        return false;
+    }
 }
